A task handed to `executeOrcaReadyTask` while the device is offline is given up immediately and never runs, even if the connection returns a second later. A listener or user identifier set during a brief outage is therefore silently lost. Such tasks should stay pending through an outage, for a bounded time, and run once orca can respond. Time spent offline, including when the connection drops during the wait, should not use up the 20 seconds allowed online. Replacing a pending task with a newer one of the same name should no longer be reported remotely as a failure.

The wait in `waitUntilOrcaCanRespond` reads the connection state exactly once, before its loop, and then uses that value as a loop condition. If the device is offline at that moment, `connectionAvailable` is false, the loop body never executes and the function returns at once. The caller then finds `orcaCanRespond` false and skips the task. Nothing tries again, so the task is lost.

The callers make this matter. `executeOrcaReadyTask` is used for `setRewardListener`, `setQuickQuestionListener`, `setUserIdentifier` and `sendUserAttributes`, which an app probably calls once, early in its life. An app opened in a lift or a tunnel would lose its reward listener for the whole session, and the only trace would be an internal log line.

The single check is also wrong in the other direction. A device that is online at the start and loses its connection one second later keeps spending the 20000 ms, although orca is unlikely to become ready without a network. When the connection returns, little or nothing of the allowance may be left. Both cases have the same cause, which is that connectivity is treated as a fixed fact when it can change during the wait.

The simplest remedy would be to drop the connectivity condition and always poll for 20 seconds. That helps only with outages shorter than 20 seconds, and the outage still consumes the time meant for orca. Another remedy is to keep skipped tasks in a list and run them when a connectivity callback fires, but that needs registration and cleanup outside this object. The loop already polls, and `jobMap` already tracks one live job per name, so I prefer to keep the job alive and let the loop follow the connection.

I therefore use two allowances. The online one remains 20000 ms and shrinks only in rounds where the device counts as online. The offline one is 300000 ms and shrinks only in the other rounds. The loop ends when `orcaCanRespond` is true or when either allowance reaches zero. The offline limit is there because a waiting job keeps its task, and whatever the task captures, in memory. Five minutes covers an ordinary outage without holding a listener indefinitely.

I do not refill the online allowance when the connection returns. Refilling would be kinder to a device that drops out late in its 20 seconds, but an unstable connection could then stretch the wait far beyond any figure that is easy to state. With two allowances that only shrink, the total is at most 320 seconds of counted delay. A task that starts offline still has its full 20 seconds once the device is online, and that is the case I care about most.

Connectivity is read on the first round and then once per 1000 ms, while the flag is still polled every 100 ms. `isOnline` probably ends in a system service call, so making it ten times a second for each waiting job would be wasteful. The price is that a change of connection can be noticed up to a second late, which is small against either allowance. The rule that a missing application counts as online stays, now in a small helper. If orca can already respond, the loop does not run at all and connectivity is not queried.

Take a device that is offline at the call, regains its connection after 4.25 seconds and has orca ready at 6.25 seconds. Under the present code the loop is skipped, the log reports 20000 ms remaining and the task is dropped. Under the new code the checks at 0, 1, 2, 3 and 4 seconds find it offline, and the check at 5 seconds finds it online. The flag is seen at about 6.3 seconds, with 18700 ms of online time and 295000 ms of offline time left, and the task runs. By contrast, a device that stays online while orca never responds goes through the same 200 rounds as today and skips its task with 0 ms remaining.

Longer waits make one existing flaw more visible. A job that is still running is cancelled when a new one arrives under its name, and `delay` then throws a `CancellationException`. The catch for `Throwable` treats it like any failure and posts it at level 4. With jobs waiting for minutes, an app that sets its user identifier twice while offline would regularly produce such an event, so replacement has to be told apart from failure.

I test for both a `CancellationException` and `runningJob.isCancelled` before choosing the log line over the remote event. The exception type alone is not enough, because a task could throw a `CancellationException` of its own while its job is still active, and that is a real failure that should still be posted. I keep the exception inside the catch instead of rethrowing it, so execution still reaches the synchronized block that follows. The job counts as cancelled in any case.

Tests should use a controllable connection state and flag. They should pin down that a task started offline runs after the connection returns, that an outage during the wait does not consume online time, and that a permanently offline device gives up after 300000 ms without running the task. One more should replace a waiting job and check that only the newer task runs and that no remote event is posted, while a task that throws still produces one. It remains to be checked that the SDK itself finishes initializing after a late connection, because this wait can only observe the flag.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks that depend on MinoLin.orcaCanRespond, keeping at most one live job per name in
  * jobMap, which the object's own lock guards. executeOrcaReadyTask cancels any active job with the
- * same name and then launches a coroutine. That coroutine polls the flag for up to 20 seconds and
- * runs the task only if the flag became true. Each job then removes its own map entry.
+ * same name and then launches a coroutine. That coroutine polls the flag for up to 20 seconds of
+ * online time, plus up to 5 minutes of offline time, and runs the task only if the flag became
+ * true. Each job then removes its own map entry.
  * waitWhileInitializing applies the same 100 ms polling to the SDK's initializing state.
  */
 package com.minolin.tapsdk.utils
 
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.state.SdkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -20,24 +22,56 @@
 
     private val jobMap = HashMap<String, Job>();
 
+    private const val POLL_INTERVAL_MILLIS = 100L;
+    private const val CONNECTION_CHECK_INTERVAL_MILLIS = 1000L;
+    private const val MAX_ONLINE_WAIT_MILLIS = 20000L;
+
+    // Bounded so that a job, and whatever its task captured, is not held forever.
+    private const val MAX_OFFLINE_WAIT_MILLIS = 300000L;
+
+    // With no application the device is treated as online.
+    private fun isConnectionAvailable(): Boolean {
+        return MinoLin.application?.let { ConnectionUtils.isOnline(it) } ?: true;
+    }
+
     private suspend fun waitUntilOrcaCanRespond(){
-        var maxTimeToWaitMillis = 20000;
+        // Each round is charged to one of these two, depending on the connection. Neither is ever
+        // refilled, so an unstable connection cannot prolong the wait without limit.
+        var maxTimeToWaitMillis = MAX_ONLINE_WAIT_MILLIS;
+        var offlineTimeToWaitMillis = MAX_OFFLINE_WAIT_MILLIS;
 
-        // Checked once before the loop and never again. With no application the device is treated
-        // as online. If it is offline, the loop is skipped and the wait ends at once.
-        var connectionAvailable = MinoLin.application?.let { ConnectionUtils.isOnline(it) } ?: true;
+        // Starts at 0 so that the first round checks the connection.
+        var millisToConnectionCheck = 0L;
+        var connectionAvailable = true;
 
-        // This is at most 200 rounds of 100 ms, since 20000 / 100 = 200. When it times out, the
-        // remaining time logged is 0.
         while(maxTimeToWaitMillis > 0
-            && !MinoLin.orcaCanRespond && connectionAvailable){
-            delay(100);
-            maxTimeToWaitMillis -= 100;
+            && offlineTimeToWaitMillis > 0
+            && !MinoLin.orcaCanRespond){
+            if(millisToConnectionCheck <= 0){
+                val wasAvailable = connectionAvailable;
+                connectionAvailable = isConnectionAvailable();
+                millisToConnectionCheck = CONNECTION_CHECK_INTERVAL_MILLIS;
+
+                if(connectionAvailable != wasAvailable){
+                    LogUtils.internal("TRLog", "connectionAvailable: $connectionAvailable. online millis left: $maxTimeToWaitMillis, offline millis left: $offlineTimeToWaitMillis");
+                }
+            }
+
+            delay(POLL_INTERVAL_MILLIS);
+            millisToConnectionCheck -= POLL_INTERVAL_MILLIS;
+
+            if(connectionAvailable) maxTimeToWaitMillis -= POLL_INTERVAL_MILLIS;
+            else offlineTimeToWaitMillis -= POLL_INTERVAL_MILLIS;
         }
 
         LogUtils.internal("TRLog", "orcaCanRespond: ${MinoLin.orcaCanRespond}. $maxTimeToWaitMillis millis was remaining to wait.");
     }
 
+    /**
+     * Runs the task once orca can respond. A task submitted while the device is offline stays
+     * pending until the connection returns, unless a newer task with the same name replaces it
+     * or the offline limit is reached.
+     */
     internal fun executeOrcaReadyTask(jobName: String, orcaReadyTask: () -> Unit){
         synchronized(this){
             // A job that has already finished is only dropped from the map, while one still
@@ -60,8 +94,8 @@
 
                     LogUtils.internal("TRLog", "job: [$runningJob] -> $jobName waited for orca. orcaCanRespond: ${MinoLin.orcaCanRespond}");
 
-                    // The task is skipped when the wait timed out or ended early because the
-                    // device was offline.
+                    // The task is skipped when the wait used up either its online or its offline
+                    // time.
                     if(MinoLin.orcaCanRespond){
                         orcaReadyTask.invoke()
                     }
@@ -69,9 +103,15 @@
                     LogUtils.internal("TRLog", "job: [$runningJob] -> $jobName completed. orcaCanRespond: ${MinoLin.orcaCanRespond}");
                 }
                 catch(ex: Throwable){
-                    // A failure in the wait or the task is posted at level 4 with the current SDK
-                    // state instead of being thrown.
-                    RemoteEventLogger.postEvent(4, "MinoLin.executeOrcaReadyTask", "job: [$jobName] exception. sdkState: [${MinoLin.sdkStateHolder.getState()}]", ex)
+                    // Being replaced by a newer job is expected and only logged. Any other failure
+                    // in the wait or the task is posted at level 4 with the current SDK state
+                    // instead of being thrown.
+                    if(ex is CancellationException && runningJob.isCancelled){
+                        LogUtils.internal("TRLog", "job: [$runningJob] -> $jobName stopped; it was cancelled.");
+                    }
+                    else{
+                        RemoteEventLogger.postEvent(4, "MinoLin.executeOrcaReadyTask", "job: [$jobName] exception. sdkState: [${MinoLin.sdkStateHolder.getState()}]", ex)
+                    }
                 }
 
                 synchronized(this@TRHelper){
